The "Scorecard Created" analytics event does not say whether the new scorecard is live or standard, or whether the round began before it was created. Please report both, including how long ago the round started, so that live and backdated rounds can be told apart.

By the time the event is sent, this function has already made two decisions about the round. `syncType` is `LIVE` or `STANDARD` depending on `canCreateLiveScorecards`, and `startDate` is either the view model's chosen date or the current time, depending on `startedEarly`. Neither decision reaches the "Scorecard Created" event, which identifies the round by things like course, layout, players and starting hole. A live scorecard for a round starting now and a standard one entered hours later can therefore produce the same properties.

I report three values: "Live", "Started Early" and "Minutes Since Start". "Live" compares the local `syncType` instead of asking the account again, so it reflects the choice made here even if the account changes later. Sending the raw start date would be simpler, but whoever reads the event would then have to subtract it from the event time, which also includes the time spent creating the scorecard. I take one `createdAt` before creation instead, use it as the default start date, and compute the age from it. I also read `startedEarly` once, so the flag and the date cannot disagree.

Suppose the chosen start is 09:00 and creation happens at 11:30 the same day. Today the start date is 09:00 and the event carries no trace of the gap. With the change the start date is still 09:00, "Started Early" is true and "Minutes Since Start" is 150. For a round starting now, the start date is `createdAt` itself, so the flag is false and the age is exactly 0.

The division drops partial minutes, so a start chosen 40 seconds ago also gives 0, and the separate flag is what distinguishes it from a round starting now. A chosen start ten minutes ahead gives -10. I keep the sign, because clamping it to 0 would hide an odd choice. A test should pin down the 150 and 0 cases along with their flags, and "Live" for accounts with and without `canCreateLiveScorecards`. The existing properties keep their names and values, so current reports should probably be unaffected.

@@ -39,7 +39,14 @@
             val user = ParseAccount.getCurrent()
             // A null current account counts as not allowed and gives STANDARD.
             val syncType = if (user?.canCreateLiveScorecards == true) Scorecard.SyncType.LIVE else Scorecard.SyncType.STANDARD
-            val startDate = if (startedEarly) viewModel.startDate.time else Date()
+            // One creation time gives both the default start date and the age reported to analytics.
+            val createdAt = Date()
+            val usesChosenStart = startedEarly
+            val startDate = if (usesChosenStart) viewModel.startDate.time else createdAt
+            // Whole minutes from the start date to creation, worked out before the scorecard is made
+            // so that the time spent creating it is not counted. It is 0 when the round starts now
+            // and negative when the chosen start is a minute or more in the future.
+            val minutesSinceStart = (createdAt.time - startDate.time) / 60_000
             val indexedPlayers = singlesPlayers.withIndex().associate {
                 it.value.player.id to it.index
             }
@@ -70,6 +77,10 @@
                 "Scorecard Created",
                 "Course" to scorecard.courseName,
                 "Layout" to scorecard.layoutName,
+                "Live" to (syncType == Scorecard.SyncType.LIVE),
+                // Tells a chosen start less than a minute old from a round that starts now
+                "Started Early" to usesChosenStart,
+                "Minutes Since Start" to minutesSinceStart,
                 "Players" to countPlayers(),
                 "Starting Hole" to courseLayout.courseLayoutHoleDataWrappers.sortedWith(HoleNumberComparator()).get(startingHoleIndex).courseLayoutHole.name,
                 "Holes" to courseLayout.holeCount,
